The change-face error popup binding can attach its inflated layout to a parent only by appending it as the last child. Callers that need it at a specific position, for example beneath an existing overlay, must inflate detached and insert it themselves. Allow inflating straight into a chosen position.

Today the three-argument inflate always inflates against the given parent without attaching, so the root picks up layout params from that parent. When attachToParent is true it calls parent.addView(root), which places the root after every existing child. In a stacking container the last child draws on top, so the error layout always lands above everything already there. A caller who wants it lower, or at a fixed slot, has to pass false and then call addView with an index. That works, but it repeats the inflate-then-attach step this binding exists to hide.

I could add an index argument to the existing three-argument inflate. That changes a signature other code may rely on, and the index would mean nothing when attachToParent is false. I could also reuse the boolean and treat some index value as "don't attach", but that mixes two meanings in one argument. A separate overload taking a non-null parent and an int index is clearer. It always attaches, so no flag is needed, and because the types are boolean and int it does not clash with the current overloads. The existing inflate(inflater, null, false) call keeps resolving as before. The class header comment says "Either inflate overload", which would become false, so I reword it to cover the new one.

For edge cases, the new overload inflates against parent exactly as the three-argument one does, so layout params come from the parent. It then calls parent.addView(root, index). An index of -1 appends, matching addView's own rule. Any index above the child count makes addView throw IndexOutOfBoundsException. I leave that to the platform, since it already reports a clear error. bind runs on the root afterwards, so the missing-view NullPointerException and the ConstraintLayout cast behave as before.

As an example, take a parent with two children. Passing index 0 makes the root child 0, drawn beneath both. Passing -1 makes it child 2, the same result as attachToParent true today. Passing 5 throws from addView. A test should check the child position for 0 and -1 and that all four bound views are non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the four required child views of the change-face error popup layout to typed final fields,
- * so callers reach them without their own lookups. Either inflate overload builds the view tree
- * and passes its root to bind, which looks up each child by ID and constructs the binding. bind
+ * so callers reach them without their own lookups. Each inflate overload builds the view tree
+ * and passes its root to bind, which looks up each child by ID and constructs the binding. The
+ * overload taking an index also attaches the root at that position among the parent's children,
+ * instead of only appending it. bind
  * can also be called directly on a tree inflated elsewhere. The fields are set once in the
  * constructor and never point at other views afterwards.
  */
@@ -74,6 +76,17 @@
   }
 
   @NonNull
+  public static XpopupChangeFaceErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates against parent so the root gets layout params from it, then inserts the root at
+    // index among parent's children. An index of -1 appends, as addView does; any other index
+    // outside 0 to the child count makes addView throw.
+    View root = inflater.inflate(R.layout.xpopup_change_face_error, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static XpopupChangeFaceErrorBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress, so after a break it names the first
     // required view that was not found.
